The verb conjugation cache has one size limit shared by every language. Someone who looks up many verbs in one language pushes out the tables saved for all the others, so switching back means getting them again. Whoever creates the cache should be able to cap how many entries any one language holds, and to give particular languages a different cap, including zero to keep a language out. A language over its cap should lose its own least recently used entries, never another language's. The overall limit must still hold, and a cache created without these settings must behave as it does today.

The cache is a single list ordered by recent use, with the newest entry at index 0. After an item goes to the front, the only size rule is the loop that runs while `cache.size > maxItems` and takes entries off the tail. That rule looks at the total and nothing else. It never asks which language the growing entry belongs to or which language the tail entry belongs to.

That is where the unfairness comes from. Take the default of 20, with one French table saved first and then 20 distinct Spanish ones. When the twentieth Spanish table goes in, the size is 21, the tail is the French entry, and the loop removes it. The cache now holds 20 Spanish tables and nothing else, even though the oldest Spanish one is probably less use to someone about to return to French than the only French one.

Raising `maxItems` only postpones this, since a long enough run in one language fills any total. A separate cache object for each language would isolate them, but then the overall bound is gone and something has to manage the set of caches. Choosing the victim by which language holds the most entries is another possibility, but it would change eviction for everybody, including those who pass no settings. A cap per language, applied on top of the existing total, is the smallest rule that addresses the cause and can stay switched off.

I want two settings. `maxItemsPerLanguage` covers every language, and `languageLimits` maps a language to its own cap where the general figure does not fit, for instance more room for the language being studied. The general cap defaults to `maxItems` and the map defaults to empty. Both go after the existing constructor parameter, so a positional argument keeps its meaning. `VerbsRepository` creates the cache with no arguments at all, and that call keeps compiling.

With the defaults the language rule can only act when one language has more than `maxItems` entries, which means the whole list is that language and one too long. Saving a twenty-first distinct Spanish table is that case: the language rule drops the oldest Spanish entry, which is also the tail, so the result matches what the existing loop does. In the mixed case above, Spanish has exactly 20 entries, which is not over its cap, so the total loop drops the French entry as it does now.

Now give the same sequence a general cap of 15. Once the sixteenth Spanish table goes in, the oldest Spanish one leaves, and so on for each later save. After all 20, the list has the 15 newest Spanish tables plus the French one, 16 entries in all, and the total loop has nothing to do. If the map gives Spanish 5, the list ends with 6 entries, French still among them.

The order of the two rules matters. The language trim has to run before the total one. With the list full at 20 and a capped language one over, trimming that language first brings the size back to 20 and no other language loses anything. The other way round, the tail goes first, possibly from an innocent language, and then the capped language loses an entry as well.

For the trim itself I walk from the head, count entries of the given language, keep them until the cap is reached and remove the later ones through the iterator. Head first means the survivors are the most recently used. Only the language of the item just placed at the front can have grown, so one pass for that language is enough. The helper must not take `cacheMutex` itself: a coroutine `Mutex` is not reentrant, so locking again inside `putFirst` would hang. It is a plain function that relies on its caller holding the lock, and its comment should say so.

A cap of zero needs no special branch. The count never gets below it, so the new item is removed straight away and later lookups miss. A negative value acts the same way, so I see no need to reject it. The map matches language strings exactly, so a key has to be spelled as it is when saving. Caps that add up to more than `maxItems` are allowed, and then the total still decides and can evict across languages; the parameter docs should make that plain.

Tests should pin the 15-cap sequence with French surviving and the oldest five Spanish tables gone, a map entry taking precedence over the general cap in both directions, and zero storing nothing for one language while another is cached normally. One should check that looking up an old entry protects it from the language trim. Another should repeat the mixed sequence with no settings and expect French to be evicted, so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a most-recently-used list of verb conjugation tables, capped at maxItems. Lookups and
  * saves move the entry to the front, overflow drops from the tail, and a Mutex guards each list
- * access.
+ * access. A language can also have a cap of its own. Going over that cap drops the oldest entries
+ * of the same language and leaves the other languages in place.
  */
 package com.zenvafen.voice.verbs
 
@@ -9,8 +10,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxItems how many entries are kept in total, across all languages.
+ * @param maxItemsPerLanguage how many entries any one language may hold. The default equals
+ * maxItems, so no language is limited on its own.
+ * @param languageLimits caps for particular languages, keyed by the same language value that is
+ * used for saving. A language listed here uses its own cap instead of maxItemsPerLanguage, and a
+ * cap of zero keeps the language out of the cache. The total stays bound by maxItems, so caps that
+ * add up to more than that can still let one language push out another.
+ */
 class VerbsCacheRepository(
     private val maxItems: Int = MAX_CACHE_ITEMS,
+    private val maxItemsPerLanguage: Int = maxItems,
+    private val languageLimits: Map<String, Int> = emptyMap(),
 ) {
     /**
      * Equality uses language, word and infinitive but not conjugations, so two items with the same
@@ -39,6 +51,12 @@
     private val cache = mutableListOf<CacheItem>()
 
     /**
+     * The cap for one language: its own entry in languageLimits, or else the general one.
+     */
+    private fun languageLimit(language: String): Int =
+        languageLimits[language] ?: maxItemsPerLanguage
+
+    /**
      * A word matches either the stored word or its infinitive, within the same language.
      */
     private suspend fun findItem(language: String, word: String): CacheItem? {
@@ -58,9 +76,37 @@
                 cache.add(0, item)
             }
 
+            // The language is trimmed before the total, so a language over its own cap makes room
+            // by itself and does not cost another language an entry.
+            trimLanguage(item.language)
+
             // With the default of 20, saving a 21st distinct item evicts the oldest one.
             while (cache.size > maxItems) {
                 cache.customRemoveLastOrNull()
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries of one language until it is within its cap. The list
+     * runs from newest to oldest, so the first entries found are the ones to keep.
+     *
+     * Call this only while holding cacheMutex. It does not lock, because Mutex is not reentrant.
+     */
+    private fun trimLanguage(language: String) {
+        val limit = languageLimit(language)
+        var kept = 0
+
+        val entries = cache.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().language != language) {
+                continue
+            }
+
+            if (kept < limit) {
+                kept++
+            } else {
+                entries.remove()
             }
         }
     }
